The filter checks in the history rules test cannot tell a complete order from one that has lost a trade. A closed order is compared only by its newest trade's key, so the check still passes if the older trade of order 7000001 disappears. Most of the filter cases leave that order out altogether. The comparison also lets the switch row of an opened order through. Make the checks state what kind of row is kept and how many trades an order holds, and cover more choices that keep the order whole. No existing check may become weaker.

The filter test compares the screen's list through `keys`, which sets `service.historyFilters`, calls `rows()`, drops `HistoryItem.Date` and `HistoryItem.SwitchExpand`, and maps what remains to `uniqueKey`. As its comment says, a closed order appears once, under its newest trade's key. That makes the result short to write, but it throws away two facts: what kind of row it was, and how many trades stand behind it.

The weakness shows in the `Direction.Credits` case, which expects `listOf(3L, 2L, 4L)`. The 2 stands for order 7000001, whose trades are 1 and 2. Suppose a filter wrongly removes trade 1 and keeps trade 2. Whether the screen then gives a parent with one trade or a lone row for trade 2, the key is most likely still 2, so the present assertion accepts the faulty list. The test claims to check which trades are kept, yet it never checks trade 1.

The other cases do not make up for this. The first day case, the C0002 case, the Sell case and the currency case each expect a single trade, and the Move case expects only instruction 5. Credits is therefore the only filter case in which the order remains at all, and it is the one that cannot see inside it. I want both a sharper comparison and more choices under which the whole order has to stay.

There is also a gap in what `keys` drops. Its comment promises to drop day headers and expand switches and to keep only rows for a trade, an order or an instruction. A `HistoryItem.SwitchCollapse` row would pass through and add a key that stands for none of these. No filter case opens an order, so this does no harm now, but the helper cannot be used on an opened list until it is mended.

I replace the keys with short labels. Most rows become their class name and key, such as `Single 3` or `InstructionsItem 5`. A parent row also tells its order and its number of trades, so the complete order reads `Parent 2 of order 7000001 with 2 trades`. The newest trade's key stays in the label, so everything the old comparison pinned is still pinned. In the faulty Credits example, the middle entry becomes either `Single 2` or a parent `with 1 trades`, and both differ from the expected text.

The number of trades comes from the parent's `qty`. That is sound here because `trade` gives every trade `qty = 1`, so the total quantity equals the count. It is an assumption about the fed data and not a rule of the screen, so I state it in the comment beside that line. Someone who later feeds a trade of five pieces should learn there that the labels depend on it.

Another way would be to open the order before each filter case and compare the child rows. The opened list does show both trades, but `switchStates` belongs to the view model, and I would have to check whether a switch state survives a filter that hides the order and later brings it back. The filter test should not rest on that. Reading the count from the closed parent keeps each case independent of the switches.

I split the helper in two under one name, `labels`. One form takes a list of rows and words them; the other takes filters, sets them on the service and words the reloaded list. The first form serves the opened list in the grouping test, where the present checks cover only the children's keys and the collapse switch at index 5. A full comparison there also pins the parent with its two trades, instruction 5 after the order and trade 4 at the end. It needs both kinds of switch dropped, which closes the gap described above. All the existing assertions in that place stay.

The new filter cases follow from the data. With only 2024-01-05 selected, trade 3, the order and instruction 5 should remain. Trades of C0001 should be trade 3 and the order. Trade with Buy should give the order and trade 4, which complements the Sell case that keeps only trade 3. Each of the three expects the order with both trades. I combine the C0001 case with the Trade type so that it speaks about trades alone.

In the old cases only the form of the expected value changes: `4L` becomes `Single 4`, `5L` becomes `InstructionsItem 5` and `3L` becomes `Single 3`. That makes them stricter, because a row of the wrong class with the right key now fails. The class name comes from `simpleName`, which the standard library offers without extra setup, so no import is needed. `keys` is private and all its calls are in the filter test, so replacing it affects nothing outside this class.

@@ -4,6 +4,8 @@
  * two days and selects both days. rows() asks the view model to rebuild its list, idles the main
  * looper so the result is posted, and reads the list the screen would be given. Tests change the
  * service's selected days or filters, or the view model's switch states, between calls to rows().
+ * labels() puts the rows into words, so that a check sees the kind of each row and the number of
+ * trades an order holds.
  */
 package com.dorbero.invest.ui.portfolio.history
 
@@ -82,7 +84,8 @@
 
     private fun trade(number: Long, order: Long, date: Int, time: Int, sell: Int, ucode: String = "C0001", ccode: String = "TQBR") =
         service.onTrade(Trade(number, ccode, sell).apply {
-            // Each trade is one piece with a volume of 10000 × its number.
+            // Each trade has a volume of 10000 × its number. Each is one piece, so the qty of an
+            // order's parent row is the number of its trades; labels() relies on this.
             scode = "SBER"; this.ucode = ucode; nOrder = order; qdate = date; qtime = time; qty = 1; volume = 10000.0 * number
         })
 
@@ -95,11 +98,25 @@
         return screen.scrollEvents.value!!.first
     }
 
-    private fun keys(filters: HistoryFilters): List<Long> {
+    /** The label of order 7000001 while both its trades, 1 and 2, are kept. */
+    private val wholeOrder = "Parent 2 of order 7000001 with 2 trades"
+
+    /**
+     * The rows that stand for a trade, an order or an instruction, each as its kind and key. Day
+     * headers and the switches of closed and opened orders are dropped. A parent row has its newest
+     * trade's key, which does not change when an older trade is lost, so its label counts the trades.
+     */
+    private fun labels(items: List<HistoryItem>): List<String> = items.mapNotNull { row ->
+        when (row) {
+            is HistoryItem.Date, is HistoryItem.SwitchExpand, is HistoryItem.SwitchCollapse -> null
+            is HistoryItem.Parent -> "Parent ${row.uniqueKey} of order ${row.parentKey} with ${row.qty.toInt()} trades"
+            else -> "${row::class.simpleName} ${row.uniqueKey}"
+        }
+    }
+
+    private fun labels(filters: HistoryFilters): List<String> {
         service.historyFilters = filters
-        // Drops day headers and expand switches, keeping only rows that stand for a trade, an
-        // order or an instruction. A closed order appears once, under its newest trade's key.
-        return rows().filter { it !is HistoryItem.Date && it !is HistoryItem.SwitchExpand }.map { it.uniqueKey }
+        return labels(rows())
     }
 
     @Test
@@ -126,24 +143,37 @@
         assertEquals(listOf(2L, 1L), opened.filterIsInstance<HistoryItem.Child>().map { it.uniqueKey })
         assertEquals(HistoryItem.SwitchCollapse::class, opened[5]::class)
         assertEquals("7000001", opened[5].parentKey)
+        // The opened parent still counts both trades, and the rows around the order stay in place.
+        assertEquals(listOf("Single 3", wholeOrder, "Child 2", "Child 1", "InstructionsItem 5", "Single 4"),
+            labels(opened))
     }
 
     @Test
     fun filtersKeepOnlyTheChosenDaysAccountTypeDirectionAndAssetKind() {
         service.selectedDays = SelectedDays(20240104)
         // With only 2024-01-04 chosen, trade 4 is the only row left.
-        assertEquals(listOf(4L), keys(HistoryFilters()))
+        assertEquals(listOf("Single 4"), labels(HistoryFilters()))
+        // With only 2024-01-05 chosen, everything but trade 4 is left.
+        service.selectedDays = SelectedDays(20240105)
+        assertEquals(listOf("Single 3", wholeOrder, "InstructionsItem 5"), labels(HistoryFilters()))
         service.selectedDays = SelectedDays(20240105, 20240104)
-        assertEquals(listOf(4L), keys(HistoryFilters(selectedClientCodes = hashSetOf(ClientCode("C0002", ClientCode.Type.IIS)))))
-        // Move keeps only instruction 5. Trade with Sell keeps only trade 3. The currency kind
-        // keeps only trade 4, the one CETS trade.
-        assertEquals(listOf(5L), keys(HistoryFilters(operationType = arrayListOf(OperationType.Move))))
-        assertEquals(listOf(3L), keys(HistoryFilters(operationType = arrayListOf(OperationType.Trade),
+        assertEquals(listOf("Single 4"),
+            labels(HistoryFilters(selectedClientCodes = hashSetOf(ClientCode("C0002", ClientCode.Type.IIS)))))
+        assertEquals(listOf("Single 3", wholeOrder), labels(HistoryFilters(
+            selectedClientCodes = hashSetOf(ClientCode("C0001", ClientCode.Type.BROKER)),
+            operationType = arrayListOf(OperationType.Trade))))
+        // Move keeps only instruction 5. Trade with Sell keeps only trade 3, and with Buy all the
+        // others. The currency kind keeps only trade 4, the one CETS trade.
+        assertEquals(listOf("InstructionsItem 5"), labels(HistoryFilters(operationType = arrayListOf(OperationType.Move))))
+        assertEquals(listOf("Single 3"), labels(HistoryFilters(operationType = arrayListOf(OperationType.Trade),
             direction = arrayListOf(Direction.Sell))))
-        assertEquals(listOf(4L), keys(HistoryFilters(operationType = arrayListOf(OperationType.Trade), isCurrency = true)))
-        // A movement's direction holds back trades of neither side (the order's parent row carries its newest trade's key).
-        assertEquals(listOf(3L, 2L, 4L), keys(HistoryFilters(operationType = arrayListOf(OperationType.Trade),
-            direction = arrayListOf(Direction.Credits))))
+        assertEquals(listOf(wholeOrder, "Single 4"), labels(HistoryFilters(operationType = arrayListOf(OperationType.Trade),
+            direction = arrayListOf(Direction.Buy))))
+        assertEquals(listOf("Single 4"),
+            labels(HistoryFilters(operationType = arrayListOf(OperationType.Trade), isCurrency = true)))
+        // A movement's direction holds back trades of neither side, so the order keeps both of its trades.
+        assertEquals(listOf("Single 3", wholeOrder, "Single 4"), labels(HistoryFilters(
+            operationType = arrayListOf(OperationType.Trade), direction = arrayListOf(Direction.Credits))))
     }
 
     @Test
